The client only learns about its connection through the connect and disconnect notifications, so two real situations leave it stuck. When the binding dies, for example because the service app was updated or killed, the system never delivers that connection again. The client stays "disconnected" forever and every call quietly returns defaults until the app restarts. When the service answers the bind with no binder at all, no status is reported, and the caller waits for one that never comes. A dead binding should recover by itself, and a binding with no binder should be reported as not available.

The client implements ServiceConnection with only onServiceConnected and onServiceDisconnected. The constructor calls bindService once with BIND_AUTO_CREATE and reports status 3 only when that call returns false. After that, the stored binder comes from those two overrides and stopBinding, and the statuses passed to the callback come from those two overrides and nothing else.

Android has two more outcomes for a binding. It calls onBindingDied when the connection can never be delivered again, typically after the hosting package is updated or its process is torn down in a way that kills the binding. The documented remedy is to unbind and bind again. It calls onNullBinding when the service's onBind returns null. In that case onServiceConnected never follows. Both are default methods on ServiceConnection that do nothing, and this class does not override them.

Take the service app being updated while a game uses the client. Today the client gets onServiceDisconnected, so binder becomes null and the callback sees 2, "disconnected". Then onBindingDied arrives and is ignored. From then on isPlaying returns false, getDeviceList an empty list and getStatus 20 zero bytes, with a "not bound" warning on every call, until the whole client is rebuilt. Under the new behaviour the client logs the death, clears the binder, reports 2 and unbinds. It then binds again with the same flags. If the new bind succeeds, onServiceConnected reports 0 and calls work again. If it fails, the same status 3 "not available" as at construction is reported. A service whose onBind returns null today produces no callback at all. It will now produce 3, "not available", which is the existing meaning of "the service cannot be used".

To rebind, I move the bindService call and its status-3 report out of the constructor into a private method. The constructor and onBindingDied then share one path. I considered rebinding from onServiceDisconnected instead. That would be wrong: the framework restarts a crashed service on the existing binding by itself and calls onServiceConnected again, so an unbind there would throw that recovery away. Only onBindingDied means the registration itself is dead. I also considered leaving recovery to the caller by inventing a new status code. But the Callback contract has only 0, 2 and 3, and its users probably switch on those, so I stay within them.

On edge cases: onServiceDisconnected usually comes just before onBindingDied, so a caller may see 2 twice in a row. That is harmless, since the status really is disconnected, and it covers the case where onBindingDied comes without a prior disconnect. unbindService inside onBindingDied is valid because the connection is still registered at that point. After stopBinding has unbound, the framework delivers nothing more to the connection, so a rebind cannot start after the owner has let go. onNullBinding also clears the binder to be safe, although onServiceConnected will not have set one. The two callbacks exist only from API 26 and 28. Older devices simply never call them and behave as today. The overrides still need a compile SDK of at least 28, which the project probably already uses, but that has to be checked.

Nothing else in the file has to change in behaviour. The public methods, transaction codes, argument order and defaults stay as they are. The class comment describes the statuses and lifecycle, so it has to mention rebinding and the null-binding case. The comment on the status-3 branch moves with the bind call and stays true.

A test with the Robolectric setup that registers the stub service for this component should do three things. First, call onBindingDied on a connected client and assert that the callback sees 2 and then 0. Second, check that the shadow application records the connection as unbound and bound again. Third, assert that calls such as isAnythingPlaying reach the stub afterwards. A second test should call onNullBinding and assert exactly one callback with 3 and "not available", and that getStatus still returns 20 zero bytes.

The change fixes a real lifecycle gap in what this class exists to do: keep a usable connection to one specific service and tell its owner about it. It adds no generic guards or caching.

@@ -1,7 +1,8 @@
 /*
  * Talks to a service in a separate app over a raw binder. The constructor starts binding, the
  * ServiceConnection methods store or clear the binder and report status 0 connected, 2
- * disconnected or 3 not available, and each public method sends one transaction with its code and
+ * disconnected or 3 not available (also when the service hands back no binder), a binding that has
+ * died is dropped and made again, and each public method sends one transaction with its code and
  * arguments. Calls made before onServiceConnected or after stopBinding do nothing and yield
  * defaults: false, an empty list or 20 zero bytes. Every result comes back synchronously from
  * call.
@@ -47,6 +48,13 @@
     public EvribexServiceClient(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+        bind();
+    }
+
+    /**
+     * Starts binding; used by the constructor and again after the binding has died.
+     */
+    private void bind() {
         // BIND_AUTO_CREATE starts the service if needed; false means the component could not be
         // bound, reported as status 3.
         if (!context.bindService(new Intent().setComponent(SERVICE), this, Context.BIND_AUTO_CREATE)) {
@@ -64,6 +72,26 @@
     public void onServiceDisconnected(ComponentName name) {
         binder = null;
         callback.onBindChange(2, "disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This connection will never be delivered again, for example after the service app was
+        // updated; the dead registration is dropped and a new one made, which reports 0 or 3.
+        Log.w(TAG, "binding died: " + name);
+        binder = null;
+        callback.onBindChange(2, "disconnected");
+        context.unbindService(this);
+        bind();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never follows; without a status
+        // here the caller would wait for one that is never sent.
+        Log.w(TAG, "null binding: " + name);
+        binder = null;
+        callback.onBindChange(3, "not available");
     }
 
     /**
